With the whole-app passcode on, the settings screen asks for it when the user has not left the app. Rotating the device is enough, and so is any close of the screen that does not go through back, because every such pause counts as going to the background. Coming back while the prompt is already up also makes the screen request it again.

The passcode should be armed only when the user may really be leaving the app, and a prompt that is already up should be left alone. Going to the background must still lock as before.

The lock works as a handshake between two lifecycle callbacks. onPause sets MyApplication.isConnected to true when it believes the app may be going to the background, and onResume shows the passcode if that flag is set and the settings call for it, then clears the flag. So the quality of the whole feature rests on how well onPause can tell a departure from an ordinary pause. Today it knows only three exceptions: closing, leavingToActivity and internalNavigation.

The first thing it misses is recreation. When the device rotates, the platform pauses this instance, destroys it and resumes a new one at once. None of the three flags is set, so the pause arms the passcode and the new instance's onResume finds isConnected true. The user has not gone anywhere and still has to unlock. A font size or night mode change would do the same, unless the manifest opts out of such restarts, which I still have to check.

The second gap is closing itself. It is set in just one place, the last branch of onBackPressed, so it describes how the close was started and not whether the screen is closing. If something else finishes the activity, and the presenter probably does so for logout, closing stays false and the pause arms the flag. The next screen that reads isConnected would then probably prompt for no reason. The platform already answers the real question through isFinishing(), which is true in onPause for every finish, including the one that back leads to. I could set closing from more places, but each new exit would have to remember it, so dropping the private field is sounder.

For recreation the matching question is isChangingConfigurations(), which is already true when the outgoing instance is paused for a restart. The alternative would be to save something in the instance state and compare it in onResume, but that spreads one decision over two instances. I would rather keep the decision in onPause, in a small private method that says whether the user stays in the app. The two static flags remain part of it with their present meaning, since PrivacySettingsViewModel and BlockedUserActivity both set internalNavigation to true.

The third point is on the resume side. If the passcode is up and the user presses home and returns, the pause rightly arms the flag, and onResume then calls AppUtils.showPasscodeIfNeeded although the prompt is still there. Whether that helper checks for an existing prompt has to be confirmed; if it does not, the user probably gets two to clear. onBackPressed already recognises the prompt by its tag and the PassCodeFragment type, so I can share that test and have onResume skip the request when it holds. If the helper does check, the extra condition does no harm.

Take a rotation with getWholeAppLocked() and getPasscodeEnabled() both 1 and no prompt up. Under the present lines closing, leavingToActivity and internalNavigation are all false, so isConnected becomes true and the new instance calls showPasscodeIfNeeded. Under the new lines isChangingConfigurations() is true, isConnected is not touched, and the new instance resumes without a prompt. Now take the home button with the same settings: neither platform check is true and both static flags are false, so isConnected becomes true before and after, and the passcode is shown on return.

One combination deserves care: rotating while the prompt is up. The flag is no longer armed there, so the new instance does not ask for a fresh prompt. It does not need to, because the fragment manager saves its added fragments and restores them in the new instance, prompt included. Back stays swallowed, since the shared test finds the restored fragment by the same tag.

A test should pin down four cases with the lock enabled: recreating the activity leaves isConnected false and shows nothing, calling finish() directly leaves it false, a plain move to the background and back shows the passcode, and doing that again while it is up leaves exactly one PassCodeFragment. Recreating with the prompt up should also keep that one prompt. Back on an empty stack still resets DashboardActivity.forwardPending and closes the screen as it does now.

@@ -32,7 +32,6 @@
     public static boolean childActivityOpen, contactsOpened, internalExit, isSettingsResumed, launchedSubScreen, subSettingsOpen;
 
     private PlanSelectionBinding binding;
-    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +46,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause that is neither a close nor a move to another screen of the app arms the
-        // passcode for the next resume.
-        if (!closing && !leavingToActivity && !internalNavigation)
+        // A pause that may take the user out of the app arms the passcode for the next resume.
+        if (!staysInApp())
             MyApplication.isConnected = true;
+    }
+
+    /**
+     * Tells, while this screen is pausing, whether the user remains in the app: the screen is
+     * closing, is being recreated, or makes way for another screen of the app.
+     */
+    private boolean staysInApp() {
+        // True however the close was started, not only for back.
+        if (isFinishing())
+            return true;
+        // Rotation and the like pause this instance only to resume a new one right away.
+        if (isChangingConfigurations())
+            return true;
+        return leavingToActivity || internalNavigation;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PasscodeSettings passcodeSettings = RealmDataStore.getInstance().loadFirstProfile();
-        if (MyApplication.isConnected && passcodeSettings != null && passcodeSettings.getWholeAppLocked() == 1
+        // A passcode that is still up from before the pause is kept, not requested again.
+        if (MyApplication.isConnected && !isPasscodeShown()
+                && passcodeSettings != null && passcodeSettings.getWholeAppLocked() == 1
                 && (passcodeSettings.getPasscodeEnabled() == 1 || passcodeSettings.getBiometricsEnabled() == 1))
             AppUtils.showPasscodeIfNeeded(passcodeSettings, this, getSupportFragmentManager(), R.id.rlSettings);
         MyApplication.isConnected = false;
@@ -69,14 +83,21 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while the passcode is shown, so the lock cannot be skipped.
-        if (getSupportFragmentManager().findFragmentByTag(getString(R.string.pass_code)) instanceof PassCodeFragment)
+        if (isPasscodeShown())
             return;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            closing = true;
             DashboardActivity.forwardPending = false;
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the passcode is up over this screen, also after the screen was recreated.
+     */
+    private boolean isPasscodeShown() {
+        return getSupportFragmentManager().findFragmentByTag(getString(R.string.pass_code))
+                instanceof PassCodeFragment;
+    }
 }
